The search presenter's result handling is hard to read and maintain. Each contact is built in one very long statement that repeats the same record and nested-object lookups many times, so it is easy to misplace a field. The "contactsPerson" and "contactsDepartment" keys are rebuilt each time they are used. Removing duplicate usernames scans a growing list, so large result sets cost quadratic time. The match check in searchExists carries a flag variable for no reason. The code should read simply, and results, their order and errors must stay exactly as they are.

The callback's GetList loop is the heart of this presenter, and it is the hardest part to follow. For every index it calls groupList.get(i) again, and for the nested objects it calls getAVObject("contactsPerson" + release) five times and getAVObject("contactsDepartment" + release) three times. All of it sits inside one constructor call that runs to sixteen arguments on a single line. A reviewer cannot tell at a glance which argument is which, and a future field change means editing the middle of that line.

The duplication is mechanical. Each argument reads from one of three sources: the record itself, its nested person object, or its nested department object. So I pull the record out once, fetch the two nested objects once each, and build the Person from those three locals. I move that construction into a private helper that takes the record and the release suffix. The GetList loop then only deals with deduplication and collecting results. The long comment that explains where each field comes from goes to the helper, because that is where the mapping lives.

I keep the argument order exactly as it stands: appId, username, sort, pinyinFirst, showPhoneNumber, phoneNumber, pinyinAll, orgId, objectId, name, gender, duties, departmentPath, department id, the literal 0, departmentName. I put one argument per line so the order can be checked against the Person constructor, which probably lives in the onlinecontacts package and which I do not touch. The key strings "appId", "username" and the rest stay the same, since they name server-side fields.

The two prefix strings become private static final constants next to the fields. Both the helper and any later reader then refer to one spelling. The suffix is still appended at call time, because release arrives per search. A typo in one of five copies of "contactsPerson" would have silently produced a null nested object. The constants make that kind of slip unlikely.

The deduplication is the second weakness. Today a List<String> named username collects every name kept so far, and each record does username.contains(...), which scans the whole list. With n records that is up to n(n-1)/2 string comparisons. The existing comment already admits that the cost grows quadratically. A HashSet gives the same first-wins behaviour: Set.add returns true only when the value was not yet present, so one call both tests and records the name. For usernames "li", "wang", "li", the present code keeps records 0 and 1 and skips record 2. The new code does the same, because add("li") returns false the second time. The output list is still ordered by the first appearance of each name, because mlist is still an ArrayList filled in iteration order.

Null usernames behave the same way. ArrayList.contains(null) finds an earlier null, and HashSet accepts one null and returns false from add on the second. So only the first record with no username is kept, exactly as now. Replacing the index loop with a for-each over groupList makes no difference for a List, and a null groupList still fails on the first access in both versions.

There is one ordering detail I check. Today username.add runs after mlist.add, but with the set the name is recorded before the Person is built. The only way that order could matter is if building the Person throws. If a record lacks its nested person or department object, getString on null throws a NullPointerException in both versions, and the exception leaves the callback straight away. The set is then discarded, and view.GetList is not reached either way. So the swap cannot be observed.

Fetching the nested objects up front moves the point where a missing object is first touched, but not the outcome. The present code would throw when it reaches the pinyinFirst argument, or the departmentPath argument if the department object is the missing one. The helper throws when it calls getString on the null local. In both cases the failure is the same NullPointerException from the same missing pointer. The getAVObject calls themselves have no side effects, so calling each once instead of several times changes nothing except the work done.

The stale-reply guard stays where it is: search != searches returns before any list work. The helper is only reached for the latest search. The Error path, the log line with the list size, and the final view.GetList(mlist, message) call stay as they are, including passing an empty list on so the view shows its no-result panel.

searchExists has a smaller version of the same clutter. It keeps a Boolean flag, sets it and breaks, then returns the flag. It also casts object to Person on every matching iteration. I replace the flag with an early return true and a final return false. I considered hoisting the cast of object above the loop, but that would change behaviour. Today object is only cast once a Person item turns up, so an array with no Person items never casts object and returns false even if object is something else. A hoisted cast would throw ClassCastException in that case. So both casts stay inside the condition, after the class-name test, and the && keeps them lazy.

I also keep the class-name test as it is: getName().contains(Person.class.getSimpleName()), not instanceof. instanceof would treat differently any class whose name merely contains "Person". Today such an item would be cast and fail, and switching tests would quietly turn that into a skip. That is a behaviour change this cleanup should not make. The method still returns Boolean, and the primitive returns autobox.

Two imports are needed, HashSet and Set from java.util, which already supplies ArrayList and List. Nothing public changes. The constructor, searchPerson, searchExists, loadInfo and start keep their signatures. SearchActivity, SearchChoiceActivity, SearchChoiceTribeActivity and SearchParticularActivity construct the presenter with themselves as the view, and they see no difference.

A test should pin down a few things. Duplicate usernames keep the first record and preserve order. The literal 0 and each nested field land in the right constructor slot. A reply for an older search number is still dropped. searchExists returns false when no Person items are present, even for a non-Person object, and true on the first user-id match. A record without its release-suffixed nested object should still fail as before.

@@ -15,7 +15,9 @@
 import com.telrolia.jsyIM.onlinecontacts.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
@@ -23,6 +25,10 @@
 
 public class SearchInfoPersenter implements SearchInfoContact.Presenter{
     private SearchInfoContact.View view;
+    /** Prefix of the nested person object; the release suffix is appended. */
+    private static final String PERSON_KEY = "contactsPerson";
+    /** Prefix of the nested department object; the release suffix is appended. */
+    private static final String DEPARTMENT_KEY = "contactsDepartment";
     /** The number of the latest search; replies to an earlier one are dropped. */
     private int searches;
 
@@ -74,19 +80,12 @@
                         }
                         List<Object> mlist = new ArrayList<>();
                         // 按 username 去重
-                        List<String> username = new ArrayList<>();
-                        for (int i = 0;i < groupList.size();i ++){
-                            // The first record for each username is kept and later ones are
-                            // skipped. The contains check scans the list, so the cost grows
-                            // quadratically with the result size.
-                            if (!username.contains(groupList.get(i).getString("username"))){
-                                // Name, gender, pinyin and showPhoneNumber come from the nested
-                                // object "contactsPerson" + release, and department path, id and
-                                // name come from "contactsDepartment" + release. The other fields
-                                // are read from the record itself, and the 0 is passed as a fixed
-                                // value.
-                                mlist.add(new Person(groupList.get(i).getString("appId"),groupList.get(i).getString("username"),groupList.get(i).getInt("sort"),groupList.get(i).getAVObject("contactsPerson" + release).getString("pinyinFirst"),groupList.get(i).getAVObject("contactsPerson" + release).getBoolean("showPhoneNumber"),groupList.get(i).getString("phoneNumber"),groupList.get(i).getAVObject("contactsPerson" + release).getString("pinyinAll"),groupList.get(i).getString("orgId"),groupList.get(i).getObjectId(),groupList.get(i).getAVObject("contactsPerson" + release).getString("name"),groupList.get(i).getAVObject("contactsPerson" + release).getString("gender"),groupList.get(i).getString("duties"),groupList.get(i).getAVObject("contactsDepartment" + release).getString("departmentPath"),groupList.get(i).getAVObject("contactsDepartment" + release).getString("id"),0,groupList.get(i).getAVObject("contactsDepartment" + release).getString("departmentName")));
-                                username.add(groupList.get(i).getString("username"));
+                        // The first record for each username is kept and later ones are skipped.
+                        // Set.add reports whether the name is new, so each check is constant time.
+                        Set<String> username = new HashSet<>();
+                        for (AVObject record : groupList){
+                            if (username.add(record.getString("username"))){
+                                mlist.add(toPerson(record, release));
                             }
                         }
                         Log.d("测试到了吗", "12121312" + mlist.size());
@@ -97,23 +96,45 @@
                 });
     }
 
+    /**
+     * Builds the Person for one search record. Name, gender, pinyin and showPhoneNumber come from
+     * the nested object PERSON_KEY + release, and department path, id and name come from
+     * DEPARTMENT_KEY + release. The other fields are read from the record itself, and the 0 is
+     * passed as a fixed value.
+     */
+    private Person toPerson(AVObject record, String release) {
+        AVObject contactsPerson = record.getAVObject(PERSON_KEY + release);
+        AVObject contactsDepartment = record.getAVObject(DEPARTMENT_KEY + release);
+        return new Person(record.getString("appId"),
+                record.getString("username"),
+                record.getInt("sort"),
+                contactsPerson.getString("pinyinFirst"),
+                contactsPerson.getBoolean("showPhoneNumber"),
+                record.getString("phoneNumber"),
+                contactsPerson.getString("pinyinAll"),
+                record.getString("orgId"),
+                record.getObjectId(),
+                contactsPerson.getString("name"),
+                contactsPerson.getString("gender"),
+                record.getString("duties"),
+                contactsDepartment.getString("departmentPath"),
+                contactsDepartment.getString("id"),
+                0,
+                contactsDepartment.getString("departmentName"));
+    }
+
     @Override
     public Boolean searchExists(List<Object> array, Object object) {
         // Returns true at the first Person in array whose user id equals that of object, which is
         // cast to Person. Items of other classes are skipped, and equality is by user id, not
         // identity.
-        Boolean a = false;
         for (Object item :array){
-            if (item.getClass().getName().contains(Person.class.getSimpleName())){
-                Person person = (Person) item;
-                Person seekperson = (Person) object;
-                if (person.getUserId().equals(seekperson.getUserId())){
-                    a = true;
-                    break;
-                }
+            if (item.getClass().getName().contains(Person.class.getSimpleName())
+                    && ((Person) item).getUserId().equals(((Person) object).getUserId())){
+                return true;
             }
         }
-        return a;
+        return false;
     }
 
     @Override
